The rental list's paging falls apart when loads overlap or fail. A response for a load that has been replaced still lands. For example, a page-2 response that arrives after a pull-down has started replaces the list and leaves the load-more spinner showing. Scrolling to the bottom during a first load or pull-down can start paging on top of it. A load-more that fails with no data covers the whole list with the error page, and retrying from there replaces every row with the wrong page.

Only the newest load should affect the screen. A failed load-more should keep the rows already shown and offer a tap-to-retry for the same page under the list.

Today every load goes through loadData, which cancels a pending loadDataTask and posts a new one 500 ms later. The task clears isLoadFinished, calls requestHouseList and, in the callback, reads the shared refreshMode and pageIndex to decide what to do with the rows. Nothing ties a response to the request that produced it. Once a request has left the Handler, a later loadData cannot cancel it. Its callback still calls renderHouseLists and finishRefresh, and those act on whatever refreshMode and pageIndex hold at that moment.

Here is what that does in one concrete case. Suppose page 2 is loading, so refreshMode is 2 and loadMoreLayout is visible, and the user pulls down. onHeaderRefresh sets pageIndex to 1 and refreshMode to 1 and calls loadData. When the page-2 response arrives, renderHouseLists sees mode 1 and calls adapter.setData with the page-2 rows. It scrolls to position 0 and, because pageIndex is 1, shows the found-count tip. finishRefresh then takes the header branch. loadMoreLayout is hidden only in the mode-2 branches of renderHouseLists and finishRefresh, so it stays visible. When the page-1 response arrives a moment later, the list is replaced again. The user sees the wrong rows flash by, and a stuck "loading more" row remains.

The scroll listener has a related gap. It only checks refreshMode != 2, so it can fire while a first load or a pull-down is still in flight. Take a totalCount of 45 from an earlier response and pageIndex 1 after a pull-down. Reaching the bottom then bumps pageIndex to 2, sets mode 2 and calls loadData. If the pull-down task is still waiting in its 500 ms window, removeCallbacks throws it away. The page-2 rows are appended to the old list, and the refreshed page 1 is never loaded for that pull-down. I cannot gate on isLoadFinished for this. After a non-ok response it stays false until the next good response, so it would block paging after any server error.

The failure path of load-more is the third problem. A null entity or a response without data goes to updateErrorView(false), which shows the full error page even when a list is on screen. finishRefresh then rolls back the page and sets refreshMode to -1. Say page 3 fails. pageIndex goes from 3 back to 2, and the error page covers the list. uiRefreshFromErrorPage reloads pageIndex 2 with mode -1, so renderHouseLists takes the replace branch. The list now holds only the 20 rows of page 2, and no tip appears because pageIndex is not 1.

For staleness I count loads in a volatile requestSeq. loadData increments it before posting, and loadDataTask copies it into a final local before calling requestHouseList. A callback whose number is no longer the latest returns without touching anything. Incrementing in loadData rather than in the task matters. A pull-down that is still sitting in its 500 ms delay already makes an older in-flight response stale. If the count only changed when the task ran, that window would stay open, and the example above would still replace the list with page 2. The non-ok branch posts its work with runOnUiThread, so I repeat the check inside that runnable. A load started between posting and running then owns the screen. The callback may well arrive off the UI thread, which that existing runOnUiThread suggests, so the counter is volatile.

For the scroll gap I add a volatile isRequestPending flag. loadData sets it, and the handling of the latest response clears it, in both the non-ok runnable and the other branch. The scroll condition now also requires !isRequestPending. Keeping refreshMode != 2 matters too. refreshMode is never reset after a pull-down, since only the mode-2 branches put it back to -1, so requiring mode -1 would block paging after every pull-down. The flag relies on requestHouseList eventually calling its listener, which the abstract method's contract already demands. A subclass that never answers already leaves the loading state stuck today.

For failed load-more I leave the error page alone and show a retry row in the list footer instead. The callback reads refreshMode into isLoadMore before anything can reset it. The error page is only touched when the response is good or the load was not a load-more. After finishRefresh has rolled the page back, a failed load-more, whether non-ok, null or missing data, shows the retry row. The non-ok branch keeps its toast as before. An empty but successful load-more page does not show the retry row. renderHouseLists returns early and finishRefresh rolls back as it does today, because nothing failed.

The retry row is a TextView styled like footerTextView, with the same colours, size and padding, and the existing ananzu_error_retry text. The footer used to be a FrameLayout holding only footerTextView. It becomes a vertical LinearLayout with the retry row above footerTextView. That way both can be visible without overlapping, and subclasses still show or hide footerTextView freely. The footer stays a single view, so getFooterViewsCount and the lastVisibleIndex check are unchanged. Clicks on the footer position are still ignored by onItemClick, and the retry row consumes its own tap. That tap goes through clickListener, compared by view identity because the row has no id. It only acts when no load-more is running and nothing is pending.

The scroll trigger and the retry tap now share one helper, startLoadMore. It increments pageIndex, sets mode 2, hides the retry row, shows loadMoreLayout and calls loadData. The rollback in finishRefresh already put pageIndex back, so a retry after page 3 fails asks for page 3 again. showLoadMoreRetry hides loadMoreLayout and shows the row. Like renderHouseLists and finishRefresh, it runs on the UI thread with REUSE and skips the views when the activity is finishing. It is queued after finishRefresh from the same thread, so the order holds.

The retry row must disappear whenever it no longer applies. onHeaderRefresh hides it along with loadMoreLayout, which also fixes the stuck loading row when a pull-down supersedes a load-more. A non-empty render hides it. uiRefreshFromErrorPage hides it too, and that method now explicitly asks for page 1. The error page only follows a failed first page or pull-down now, so page 1 is what it should reload. The subclass override that calls super keeps working. The comment saying it reloads the current pageIndex becomes false, so I reword it. I also update the class comment and the scroll comment.

With the new lines, take the first example again. The pull-down's loadData moves requestSeq past the page-2 request, so the page-2 callback returns at once. onHeaderRefresh has already hidden loadMoreLayout, and only the page-1 rows are shown. For the page-3 failure, the list keeps its 40 rows and pageIndex is back at 2. The footer offers a retry, and tapping it requests page 3 with mode 2, so a good answer appends 20 rows.

A test should pin down these cases. A response that arrives after a newer loadData changes neither the rows nor pageIndex. A scroll to the bottom while a pull-down is pending does not page. A null response during load-more leaves the error page hidden, rolls pageIndex back by one and shows the retry row. A tap on that row requests the same page and appends it. A failed first load still shows the error page, and retrying from it asks for page 1.

@@ -7,6 +7,9 @@
  * refreshMode and pageIndex are shared by these steps: pull-down sets mode 1 and page 1, reaching
  * the bottom sets mode 2 and the next page, and renderHouseLists or finishRefresh put the mode
  * back to -1. dataList points at the adapter's own row list so item clicks can index it.
+ * Every loadData supersedes the loads before it: their responses are dropped, and no load-more
+ * starts while a load is pending. A failed load-more keeps the rows on screen and shows a retry
+ * row in the list footer instead of the error page; tapping it asks for the same page again.
  */
 package com.fenralia.haofang.ananzu.activity;
 
@@ -89,6 +92,10 @@
     protected Handler handler;
     protected LinearLayout searchLayout;
     protected TextView footerTextView;
+    /**
+     * Footer row shown after a load-more fails; tapping it requests the same page again.
+     */
+    protected TextView loadMoreRetryView;
     protected FrameLayout defaultSpecialLayout;
     protected FrameLayout noDataLayout;
 
@@ -138,6 +145,18 @@
 
 
     private boolean isPageLoadable = true;
+
+    /**
+     * Counts calls to loadData. A response whose load number is no longer the latest belongs to a
+     * superseded load and is dropped. Volatile because callbacks may arrive off the UI thread.
+     */
+    private volatile int requestSeq = 0;
+
+    /**
+     * True from loadData until the response of the latest load has been handled, so scrolling to
+     * the bottom cannot start a load-more on top of a first load or a pull-down.
+     */
+    private volatile boolean isRequestPending = false;
 
     /***************** 发送请求 ******************/
 
@@ -149,10 +168,21 @@
             // Cleared here and set back to true only after a response without a server error has
             // been handled.
             isLoadFinished = false;
+            // loadData has already counted this load, so the number read here is the latest one.
+            final int seq = requestSeq;
             requestHouseList(new GetZfHouseListDataListener<T>() {
 
                 @Override
                 public void onHouseListLoaded(final ZfListBaseEntity<T> entity) {
+
+                    // A later loadData has superseded this load. Its response must neither replace
+                    // nor append rows, nor end the refresh that the newer load owns.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+
+                    // Read now, before finishRefresh puts the mode back to -1.
+                    final boolean isLoadMore = 2 == refreshMode;
 
                     // A null entity, a non-ok entity or a missing data body all count as failure.
                     boolean success = entity != null && entity.isOk()
@@ -166,6 +196,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A load started after this response was posted owns the screen now.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                isRequestPending = false;
                                 closeLoadingProgress();
                                 if (TextUtils.isEmpty(entity.getMsg())) {
                                     showToast(getString(R.string.ananzu_error_retry));
@@ -173,16 +208,25 @@
                                     showToast(entity.getMsg());
                                 }
                                 finishRefresh();
-
+                                // finishRefresh has rolled the page back, so the retry row asks
+                                // for the failed page again.
+                                if (isLoadMore) {
+                                    showLoadMoreRetry();
+                                }
                             }
                         });
 
 
                     } else {
 
+                        isRequestPending = false;
+
                         // A null entity or missing data shows the error page; a good response
-                        // hides it.
-                        updateErrorView(success);
+                        // hides it. A failed load-more keeps the rows already shown and leaves the
+                        // error page alone, offering the retry row below instead.
+                        if (success || !isLoadMore) {
+                            updateErrorView(success);
+                        }
 
                         if (success) {
 
@@ -209,6 +253,10 @@
 
                         finishRefresh();
 
+                        if (!success && isLoadMore) {
+                            showLoadMoreRetry();
+                        }
+
                     }
                 }
             });
@@ -228,7 +276,7 @@
 
     /**
      * The left title view closes the screen; the search bar and the right title icon both open
-     * search.
+     * search. The load-more retry row, which has no id, requests the failed page again.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -240,6 +288,11 @@
                 activity.finish();
             } else if (R.id.ll_search == id || R.id.ablwf_title_right_tv == id) {
                 onSearchClick(v);
+            } else if (v == loadMoreRetryView) {
+                // 重试加载更多：页码已回退，所以会重新请求失败的那一页
+                if (refreshMode != 2 && !isRequestPending) {
+                    startLoadMore();
+                }
             }
             NBSEventTraceEngine.onClickEventExit();
         }
@@ -287,13 +340,29 @@
         int tvPadding = (int) (20 * getResources().getDisplayMetrics().density);
         footerTextView.setPadding(0, tvPadding, 0, tvPadding);
         footerTextView.setVisibility(View.GONE);
-        // The text sits inside a FrameLayout footer, so subclasses can show or hide footerTextView
-        // while the footer stays in the list.
-        FrameLayout footerView = new FrameLayout(this);
-        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT,
-                AbsListView.LayoutParams.WRAP_CONTENT);
-        footerView.addView(footerTextView, flp);
+
+        // 加载更多失败时显示，点击重新加载失败的那一页
+        loadMoreRetryView = new TextView(this);
+        loadMoreRetryView.setGravity(Gravity.CENTER);
+        loadMoreRetryView.setBackgroundColor(0xfff4f4f4);
+        loadMoreRetryView.setTextColor(0xff707070);
+        loadMoreRetryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        loadMoreRetryView.setText(R.string.ananzu_error_retry);
+        loadMoreRetryView.setPadding(0, tvPadding, 0, tvPadding);
+        loadMoreRetryView.setVisibility(View.GONE);
+        loadMoreRetryView.setOnClickListener(clickListener);
+
+        // Both texts sit inside one vertical LinearLayout footer. Subclasses can show or hide
+        // footerTextView, and a failed load-more can show loadMoreRetryView right below the rows,
+        // while the footer stays in the list as a single view.
+        LinearLayout footerView = new LinearLayout(this);
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerView.addView(loadMoreRetryView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        footerView.addView(footerTextView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         listView.addFooterView(footerView);
 
         // Inflated without a parent and added as a list header below, which shifts every row
@@ -361,22 +430,17 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                // Paging fires only when no load-more is running, more rows exist on the server,
-                // scrolling has stopped and the footer is on screen. Example: 20 rows plus one
-                // header and one footer need lastVisibleIndex 22; with totalCount 45 and pageIndex
-                // 1, 20 < 45, so pageIndex becomes 2.
+                // Paging fires only when no load-more is running, no first load or pull-down is
+                // pending, more rows exist on the server, scrolling has stopped and the footer is
+                // on screen. Example: 20 rows plus one header and one footer need lastVisibleIndex
+                // 22; with totalCount 45 and pageIndex 1, 20 < 45, so pageIndex becomes 2.
                 if (refreshMode != 2 // 不在加载更多中
+                        && !isRequestPending // 没有首次加载或下拉刷新在进行中
                         && pageIndex * pageSize < totalCount //
                         && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE// 点击和提起滑动的才检测
                         && lastVisibleIndex == adapter.getCount() + listView.getHeaderViewsCount()
                         + listView.getFooterViewsCount()) {
-                    // 触发分页
-                    pageIndex++;
-                    // Mode 2 blocks a second trigger until the page is handled and tells
-                    // renderHouseLists to append.
-                    refreshMode = 2;
-                    loadMoreLayout.setVisibility(View.VISIBLE);
-                    loadData();
+                    startLoadMore();
                 }
             }
 
@@ -420,6 +484,10 @@
         // instead of appending.
         pageIndex = 1;
         refreshMode = 1;
+        // A load-more still in flight is superseded by this load, so its loading and retry rows
+        // go away here rather than in its own dropped response.
+        loadMoreLayout.setVisibility(View.GONE);
+        loadMoreRetryView.setVisibility(View.GONE);
         loadData();
     }
 
@@ -466,8 +534,40 @@
     protected void loadData() {
         // 移除之前的任务，防止重复加载
         handler.removeCallbacks(loadDataTask);
+        // Counted now rather than when the task runs, so a response still in flight is already
+        // stale during the 500 ms delay.
+        requestSeq++;
+        isRequestPending = true;
         // 延时500毫秒去加载
         handler.postDelayed(loadDataTask, 500);
+    }
+
+    /**
+     * Asks for the page after pageIndex and appends it. Used by scrolling to the bottom and by the
+     * retry row, which finds pageIndex already rolled back after a failure.
+     */
+    private void startLoadMore() {
+        // 触发分页
+        pageIndex++;
+        // Mode 2 blocks a second trigger until the page is handled and tells
+        // renderHouseLists to append.
+        refreshMode = 2;
+        loadMoreRetryView.setVisibility(View.GONE);
+        loadMoreLayout.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
+    /**
+     * Replaces the loading row with the retry row after a load-more failed; the rows already shown
+     * stay.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    protected void showLoadMoreRetry() {
+        if (isActivityFinished(this)) {
+            return;
+        }
+        loadMoreLayout.setVisibility(View.GONE);
+        loadMoreRetryView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -501,6 +601,8 @@
 
             pullToRefreshView.setVisibility(View.VISIBLE);
             noDataScrollView.setVisibility(View.GONE);
+            // Any page that brought rows ends an earlier load-more failure.
+            loadMoreRetryView.setVisibility(View.GONE);
 
             // 如果是加载更多，则追加数据，否则更新列表数据
             if (2 == refreshMode) {
@@ -587,8 +689,10 @@
 
     @Override
     public void uiRefreshFromErrorPage() {
-        // Retrying from the error page shows the progress and reloads the current pageIndex and
-        // refreshMode.
+        // The error page only follows a failed first page or pull-down, since a failed load-more
+        // shows the retry row instead. Retrying shows the progress and asks for page 1 again.
+        pageIndex = 1;
+        loadMoreRetryView.setVisibility(View.GONE);
         showLoadingHouseProgress(activity);
         loadData();
     }
